Legs is a thin seam, but it already repeats itself. fly and loiter each set the pace by hand before handing over to their verb, and each carries its own copy of the "pace first" comment. The rules about failures and about which source answers idle and solving are split between inline comments in separate methods. fly also spells out the fully qualified list type although the import is there. I want each rule stated and done in one place, so the class stays easy to check against the Waypoints contract. Behaviour must not change.

Today fly and loiter follow the same two-step pattern. Each calls verbs.pace(urgency) first, then its own verb: verbs.followRibbon(vertices) for fly and verbs.orbit(centre, radius, hand) for loiter. Each has a near-identical comment explaining that the pace comes first so the movement follows it. The public pace(float) override does exactly the same call, verbs.pace(urgency). So the "set the pace" step exists three times, and the reason for the ordering is written down twice.

The rules for the surrounding state are scattered in the same way. The failedThisTick field has a one-line Javadoc saying the next failed() read reports and clears it. noteFailure has an inline comment about overwriting rather than accumulating. failed() has a second inline comment about read-and-clear and only one caller seeing each failure. That is one handshake described in three places. Likewise, idle() carries a comment saying that idle and solving read the route follower directly, and solving() says nothing, so the rule sits in one method while it governs two.

For the pace duplication, the simplest fix is already in the class. fly and loiter can call the class's own pace(urgency) instead of reaching into verbs. Legs is final, so pace cannot be overridden, and the call does exactly what the inline verbs.pace did. I considered a private helper, something like paceFirst, but it would be a fourth name for the same one-line call. The seam already has the right verb in pace, and routing through it makes "set the pace" a single code path. The ordering rule then belongs on pace's Javadoc: fly and loiter set it through here before handing over to their verb. The two inline comments go.

For the comments on state, the natural home for each rule is the field it governs. The failedThisTick Javadoc will carry the whole handshake. noteFailure overwrites rather than accumulates, so a later false clears an unread failure. The next failed() read reports it once and clears it, so only one caller sees each failure. noteFailure and failed() then lose their inline comments, and their bodies stay as they are. The route field gets a short Javadoc saying it is read directly for idle() and solving(), not through the verbs. That covers both methods evenly, and idle() loses its comment. I also give verbs a one-liner so the two collaborators are documented side by side. It says nothing new about behaviour; it only records that pace, gait and the movement verbs all go through it.

While in fly, I replace the fully qualified java.util.List<Vec3> in the parameter list with List<Vec3>. java.util.List is already imported at the top of the file, so this is the same type. The method signature, and so the override of the Waypoints method, is unchanged.

Nothing a caller relies on moves. FaunaMind constructs Legs with new Legs(verbs, route) and calls legs.noteFailure(routeFailedThisThink). Neither the constructor nor noteFailure changes shape or behaviour. goTo, gait, stop and solving are untouched. The public methods keep their signatures, return values and call order.

Take fly(vertices, 0.5f). Today it calls verbs.pace(0.5f), then returns verbs.followRibbon(vertices). Afterwards it calls pace(0.5f), which calls verbs.pace(0.5f), then returns verbs.followRibbon(vertices). The verbs object sees the same two calls in the same order, and the same boolean comes back. Similarly, loiter(centre, 3.0, 1, 0.2f) produces verbs.pace(0.2f) followed by verbs.orbit(centre, 3.0, 1) both before and after.

For failures, the sequence noteFailure(true), failed(), failed() still yields true, then false. noteFailure(true), noteFailure(false), failed() still yields false, because the assignment still overwrites. Only the wording moves.

The edge worth watching is ordering. If fly or loiter ever called the verb before pace, the flight or orbit would start at the old pace. Keeping pace(urgency) as the first statement in both methods preserves today's order. A test with a recording Verbs double should pin this down: fly and loiter each produce a pace call before followRibbon or orbit, with the urgency passed through unchanged. fly should return whatever followRibbon returns. A second test should pin the failure handshake: a single true is reported exactly once, and a later false before any read clears it. Both tests should pass unchanged before and after, which is the point of the refactor.

@@ -15,10 +15,17 @@
  */
 final class Legs implements Waypoints {
 
+    /** Pace, gait and every movement verb go through here. */
     private final Verbs verbs;
+
+    /** Read directly for {@link #idle()} and {@link #solving()}, not through the verbs. */
     private final RouteFollower route;
 
-    /** Set by {@link #noteFailure}; the next {@link #failed()} read reports it once and clears it. */
+    /**
+     * Set by {@link #noteFailure}, which overwrites rather than accumulates, so a later false
+     * clears a failure not yet read. The next {@link #failed()} read reports it once and clears
+     * it, so only one caller sees each failure.
+     */
     private boolean failedThisTick;
 
     Legs(Verbs verbs, RouteFollower route) {
@@ -27,7 +34,6 @@
     }
 
     void noteFailure(boolean failed) {
-        // Overwrites rather than accumulates, so a later false clears a failure not yet read.
         this.failedThisTick = failed;
     }
 
@@ -36,7 +42,10 @@
         return verbs.order(destination, urgency, false);
     }
 
-    /** How fast the legs move. */
+    /**
+     * How fast the legs move. {@link #fly} and {@link #loiter} set it through here before they
+     * hand over to their verb, so the movement follows it.
+     */
     @Override
     public void pace(float urgency) {
         verbs.pace(urgency);
@@ -49,16 +58,14 @@
     }
 
     @Override
-    public boolean fly(java.util.List<Vec3> vertices, float urgency) {
-        // Pace first, so the flight follows it.
-        verbs.pace(urgency);
+    public boolean fly(List<Vec3> vertices, float urgency) {
+        pace(urgency);
         return verbs.followRibbon(vertices);
     }
 
     @Override
     public void loiter(Vec3 centre, double radius, int hand, float urgency) {
-        // Pace first, so the orbit follows it.
-        verbs.pace(urgency);
+        pace(urgency);
         verbs.orbit(centre, radius, hand);
     }
 
@@ -69,14 +76,11 @@
 
     @Override
     public boolean idle() {
-        // Idle and solving read the route follower directly, not the verbs.
         return route.idle();
     }
 
     @Override
     public boolean failed() {
-        // Read-and-clear: a second call before the next noteFailure returns false, so only one
-        // caller sees each failure.
         boolean was = failedThisTick;
         this.failedThisTick = false;
         return was;
